A Welch Allyn reading session only ends cleanly if the device stays connected for two seconds after its last reading, or if the app disconnects first. If the device drops the link while readings are streaming or right after the last one, the session fails with a disconnect error, even though the readings arrived. Callers then see a failed read instead of a finished one. A device-initiated disconnect after verification should end the session normally and keep every record already delivered. Other errors, including a disconnect during verification, should fail as they do today.

Today `handleConnection` zips the two indication setups and, for the first pair, builds an inner stream. That stream sends the verification, waits 500 ms and maps a `BleDisconnectedException` to `WelchAllynVerificationFailedException`. It then flatMaps into `measurementObservable.mergeWith(writeTime(device, connection).ignoreElements())`. The outer stream has its own `onErrorResumeNext`, which turns a `BleDisconnectedException` into an empty stream. A later `flatMap` subscribes to the inner stream, wraps it in the 2-second gap timeout and hands the bytes on to validation and parsing.

The weak spot is where each error handler sits. The outer `onErrorResumeNext` runs on the stream of inner observables, before the `flatMap` that subscribes to them. It only ever sees errors from the zip itself, which means errors from setting up the indications. Anything the inner stream raises goes around it: the verification failure, and also a disconnect that happens while measurement bytes are arriving. The verification mapping does not catch that second case either, because it comes before the `flatMap` that starts streaming. So a disconnect mid-stream reaches the subscriber as a raw `BleDisconnectedException`.

The comment on the outer handler says a disconnect "anywhere in setup or verification" ends the session with no records. The verification half of that is already untrue, since a verification disconnect surfaces as `WelchAllynVerificationFailedException` through the inner stream. That comment needs to describe what the handler really covers.

Take a device that sends three measurement indications and then drops the link half a second later, before the 2-second gap timer fires. Under the present lines the three byte arrays pass through `isValidBytes`, `parseRecord` and `isValidRecord` and reach the subscriber. Then the measurement indication stream probably errors with `BleDisconnectedException`, and that error ends the session. A caller that treats an error as a failed read would throw away or flag a session that delivered everything.

The same device under the new lines still delivers those three readings. The disconnect error is then replaced by completion and logged as "Device disconnected after 3 indications". The session ends the same way the gap timer ends it. If the device instead stays silent for two seconds, nothing changes: the timer completes, the same "Did not receive readings for more than 2 seconds" message is logged and `triggerDisconnect()` runs.

The fix belongs at the only point that knows verification has already succeeded: the `flatMap` after the verification mapping. I move the streaming part into a private `streamMeasurements(device, connection, measurementObservable)`. It keeps the `mergeWith` of the ignored `writeTime` output and adds an `onErrorResumeNext` on the merged stream. Because the handler sits on the merged stream, a disconnect that surfaces through the time write while it is still in flight is also treated as the end of the readings. Any error that is not a disconnect is passed through with `Observable.<byte[]>error(throwable)`, so a failed time write or any other GATT failure still fails the session.

One alternative is to widen the outer `onErrorResumeNext` so it also sees inner errors, for example by moving it after the `flatMap`. That would also swallow the `WelchAllynVerificationFailedException` path? No, because that exception is not a disconnect. But it would swallow a disconnect that comes from anywhere downstream, and it would mix two different meanings of "disconnect" in one handler. Handling it inside the inner stream keeps the phases apart. A disconnect during setup gives an empty session, a disconnect during verification gives the verification exception, and a disconnect while reading gives a normal completion.

Completing the inner stream is not enough on its own to finish the session. The outer `flatMap` completes only when the zip completes too, and the indication setup observables probably stay open for as long as the indications are active. The existing gap path handles this by calling `triggerDisconnect()`, which probably drives `disconnectSubject` so that `takeUntil(disconnectSubject)` ends everything. The new disconnect path does the same through `doOnCompleted` on the empty replacement stream. Calling `triggerDisconnect()` after the device has already gone is probably harmless, but that still has to be checked against its implementation.

Because both ending paths now log a reason and trigger the disconnect, I put that pair into a small `endReadings(String reason)` helper. The gap timer calls it with its existing message text, so its output is unchanged. The `instanceof BleDisconnectedException` check now appears in three places, one per phase, so it moves into `isDisconnect(Throwable)`. The two existing checks keep exactly the same meaning.

For the log message I count measurement indications with an `AtomicInteger` created per call of `streamMeasurements`, which means once per session. The `doOnNext` that increments it sits before `mergeWith`, so only measurement bytes are counted and nothing from the time write. The count is of raw indications, not records. If some bytes fail `isValidBytes` or `isValidRecord`, the message can show more indications than the caller received records. That is acceptable for a diagnostic line. The new import for `AtomicInteger` is the only one needed.

There is one edge case. If the device disconnects after verification succeeds but before sending any measurement, the session now completes with no records and logs "Device disconnected after 0 indications". That matches the outer handler, which already turns a setup-phase disconnect into an empty session. Waiting for the per-record reading timeout after the link is gone would gain nothing.

Another case is a disconnect that lands while the 2-second timer is running. The error reaches the new handler before the `timeout` operator, so the timeout sees normal completion and unsubscribes the timer. Its `doOnCompleted` never runs, only the disconnect path's `endReadings` does, and the reason is logged once. A disconnect during the 500 ms delay after the verification write is still upstream of the verification mapping. It is still reported as `WelchAllynVerificationFailedException`, which the header comment and the inner comment now state.

The blood pressure and scale subclasses call `handleConnection(device, connection)` and override `setupIndications`. Neither signature changes, and the new members are private. Their behavior only differs in that a mid-stream disconnect now completes instead of erroring.

A test should drive a fake measurement stream through the controller in four cases. In the first, a few valid packets are followed by `BleDisconnectedException`; it must deliver the parsed records, complete without error and call `triggerDisconnect()`. In the second, the same packets are followed by a non-disconnect exception, and that exception must still reach the subscriber. In the third, the verification write fails with a disconnect, and the subscriber must get `WelchAllynVerificationFailedException`. In the fourth, a quiet period of more than two seconds still ends through the gap timer with its original log line.

@@ -3,7 +3,9 @@
  * together, and a verification code derived from the session password and a device random number
  * is written. After a 500 ms pause, the time offset is written while measurement bytes stream in.
  * Raw bytes are validated, parsed into records and validated again. The stream ends on a 2-second
- * gap between indications, on disconnectSubject, or on a per-record reading timeout.
+ * gap between indications, on disconnectSubject, or on a per-record reading timeout. A disconnect
+ * while measurement bytes stream in ends the session without an error, so records already read are
+ * kept; a disconnect during verification is still reported as a verification failure.
  */
 package com.belnovel.mobile.ble;
 
@@ -14,6 +16,7 @@
 import com.belnovel.mobile.record.Record;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -38,7 +41,7 @@
                                         // A disconnect while sending verification is reported as a
                                         // verification failure, since it happens before any
                                         // reading arrives.
-                                        return throwable instanceof BleDisconnectedException
+                                        return isDisconnect(throwable)
                                                 ? Observable.<byte[]>error(new WelchAllynVerificationFailedException())
                                                 : Observable.<byte[]>error(throwable);
                                     }
@@ -47,9 +50,10 @@
                                     @Override
                                     public Observable<byte[]> call(byte[] success) {
                                         // Time is written only after a successful verification
-                                        // write. Its bytes are ignored, so only measurement bytes
-                                        // continue.
-                                        return measurementObservable.mergeWith(writeTime(device, connection).ignoreElements());
+                                        // write. The readings are chained after the verification
+                                        // mapping above, so a later disconnect is not reported as a
+                                        // verification failure.
+                                        return streamMeasurements(device, connection, measurementObservable);
                                     }
                                 });
                     }
@@ -57,9 +61,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Observable<byte[]>>>() {
                     @Override
                     public Observable<? extends Observable<byte[]>> call(Throwable throwable) {
-                        // A disconnect anywhere in setup or verification ends the session with no
-                        // records instead of an error.
-                        return throwable instanceof BleDisconnectedException
+                        // A disconnect while the indications are set up ends the session with no
+                        // records instead of an error. Verification and reading errors travel
+                        // through the inner stream and are mapped where it is built.
+                        return isDisconnect(throwable)
                                 ? Observable.<Observable<byte[]>>empty()
                                 : Observable.<Observable<byte[]>>error(throwable);
                     }
@@ -74,8 +79,7 @@
                                         return Observable.timer(2, TimeUnit.SECONDS).doOnCompleted(new Action0() {
                                             @Override
                                             public void call() {
-                                                BluetoothController.Log.i("Did not receive readings for more than 2 seconds");
-                                                triggerDisconnect();
+                                                endReadings("Did not receive readings for more than 2 seconds");
                                             }
                                         });
                                     }
@@ -102,6 +106,36 @@
                     }
                 })
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
+    }
+
+    private Observable<byte[]> streamMeasurements(RxBleDevice device, RxBleConnection connection, Observable<byte[]> measurementObservable) {
+        final AtomicInteger receivedIndications = new AtomicInteger();
+        // Time bytes are ignored, so only measurement bytes continue.
+        return measurementObservable
+                .doOnNext(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        receivedIndications.incrementAndGet();
+                    }
+                })
+                .mergeWith(writeTime(device, connection).ignoreElements())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends byte[]>>() {
+                    @Override
+                    public Observable<? extends byte[]> call(Throwable throwable) {
+                        if (!isDisconnect(throwable)) {
+                            return Observable.<byte[]>error(throwable);
+                        }
+                        // The device may drop the link right after its last reading. The bytes
+                        // received so far have already been passed on, so the readings end here
+                        // the same way they end after a gap.
+                        return Observable.<byte[]>empty().doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                endReadings("Device disconnected after " + receivedIndications.get() + " indications");
+                            }
+                        });
+                    }
+                });
     }
 
     abstract Observable<Observable<byte[]>> setupIndications(RxBleDevice device, RxBleConnection connection);
@@ -136,6 +170,15 @@
                 });
     }
 
+    private void endReadings(String reason) {
+        BluetoothController.Log.i(reason);
+        triggerDisconnect();
+    }
+
+    private static boolean isDisconnect(Throwable throwable) {
+        return throwable instanceof BleDisconnectedException;
+    }
+
     @Override
     protected BluetoothController.ControllerMode operation() {
         // Reports this controller's operation mode as READ.
